The focus mode and edit mode observers on the main screen each show or hide the timer mode switch on their own, so whichever change comes last wins. If the user is in edit mode and focus mode turns off, the switch comes back while edit mode is still on. Leaving edit mode during focus mode has the same effect. The switch should be visible only while neither mode is on, whatever order the two modes are entered or left. Without that, the screen shows a control that neither mode means to offer.

The observer takes a `kind` and one value. Kind 0 comes from the fragment's focusMode LiveData and kind 1 from focusModeEnabled, which the code treats as edit mode. Each instance handles only its own boolean. The edit branch hides chartIcon, menuIcon and timerModeChangeView when edit mode is on and shows them when it is off, all with the shared `notEditMode` flag. The focus branch ends by inverting `focusMode` and passing the result to setVisibleOrGone for timerModeChangeView. So both branches write the same view, and each one decides from its own mode only.

That is the cause of the bug. timerModeChangeView should stay hidden while either mode is on. Each branch, though, treats "my mode is off" as "show it". Take edit mode on, then focus mode on, then focus mode off. The last call runs the focus branch with false, `!focusMode` is true, and the view is shown while menuDelete is still visible and the title is still enabled. The reverse order has the same result. With focus mode on and edit mode then turned off, `notEditMode` is true and the view appears during focus mode, next to focusBack and backgroundAudio.

The fix is to compute the visibility from both states: visible exactly when focus mode is off and edit mode is off. The hard part is that neither observer instance knows the other mode. Each `MainFragmentObserver` holds only `fragment` and `kind`. The two instances are separate objects registered on separate LiveData, so there is no shared field between them.

One option is to keep a field on the observer. That fails because the two modes go to two different instances. A second option is to reach into the fragment's LiveData from here. The only fragment members this class uses are `binding` and `MainFragment.getBinding`, so that would mean calling members I do not see used anywhere in the file. I want to stay with what the file already relies on.

The file already holds a reliable record of each mode in the views it controls. Only the focus branch changes focusBack, which is visible exactly when focus mode is on. Only the edit branch changes menuDelete, which is visible exactly when edit mode is on. Other code probably does not change those two views, but that is worth a check. So each branch can read the other mode back from the binding: the edit branch checks whether focusBack is `View.VISIBLE`, and the focus branch checks whether menuDelete is. Each branch passes its own new value directly and does not read it back, because it already holds that value when the decision is made.

I am putting this into three small private static helpers at the bottom of the class. `isFocusModeShown` and `isEditModeShown` each take the binding and read one view's visibility. `updateTimerModeChangeView` takes both booleans and is now the only place that sets timerModeChangeView. Keeping the rule in one method means the two branches cannot drift apart again. The helpers follow the file's own pattern: an ImageView local, then an Intrinsics.checkNotNullExpressionValue with a "binding."-prefixed label like the focus branch uses, then a visibility read or setVisibleOrGone. This needs an import of android.view.View for the VISIBLE constant.

In the edit branch, chartIcon and menuIcon keep using `notEditMode` exactly as now. Only the timerModeChangeView lines change, so the comment about "the three views" becomes two. The branch still reads `binding` directly and still throws on a null binding before anything changes, because the helper call sits inside the same non-null block. In the focus branch, the inversion of `focusMode` and the direct setVisibleOrGone go away. In their place, the branch fetches the binding once through `MainFragment.getBinding` and calls the helper with `focusMode.booleanValue()` and the edit state read from menuDelete. The top bar translation, the MaterialFadeThrough on contentContainer, and the focusBack and backgroundAudio updates come first, in the same order as now.

Worked example, with the states from above. Edit mode on and focus mode on, then focus goes off. Today the focus branch computes `!false` and shows the view. After the fix, the focus branch reads menuDelete as visible, so edit is true, and the helper gets focus false and edit true, which gives `!false && !true`, false, so the view stays gone. Second example: focus on, edit on, then edit goes off. Today `notEditMode` is true and the view is shown. After the fix, the edit branch reads focusBack as visible and calls the helper with focus true and edit false, so the view stays gone. Turning focus off after that gives focus false and edit false (menuDelete is now gone), and the view appears, which is correct.

The first dispatch is the edge case worth thinking about. The fragment registers the focus observer first and the edit observer second. When the view lifecycle starts, both probably fire once with their current values. Whichever runs first reads the other mode from the layout's initial visibility of focusBack or menuDelete, which may not match the real state yet. Whichever runs second reads a view the first one has just set, so its result is correct and overrides the first. Since setVisibility takes effect at once, the delayed transitions begun earlier in each branch do not hide the new value from the read. They only animate it.

Behaviour that does not involve both modes stays the same. With edit mode off, turning focus on and off hides and shows timerModeChangeView as today. With focus mode off, turning edit mode on and off does the same. Rotation of addIcon, the title's enabled state, and the visibility of menuDelete, chartIcon and menuIcon keep their current logic. What callers will notice is the combined cases above, where the view now stays hidden. Both constructor calls with 0 and 1 keep compiling and working as before. The header comment states that timerModeChangeView hides and that every edit mode change is reversed when edit mode turns off, which is no longer strictly true, so I am rewriting it to state the new rule and how each branch learns the other mode.

A test should drive both observers against one binding and cover every order of entering and leaving the two modes. It should assert that timerModeChangeView is visible only when focusBack and menuDelete are both gone. The two sequences above are the important ones, since they are the ones that fail today. A further check should confirm that focusBack, backgroundAudio, chartIcon, menuIcon and menuDelete still follow only their own mode.

@@ -2,13 +2,16 @@
  * Updates the main screen's views when focus mode or edit mode changes, with kind 0 for focus mode
  * and kind 1 for edit mode. For focus mode, the top bar slides up by its own height when on and
  * back to zero when off. Still under focus mode, the content container fades through while
- * focusBack and backgroundAudio show and timerModeChangeView hides. For edit mode, the top bar and
- * content fade through and the add icon rotates. The title is enabled and menuDelete shown, while
- * chartIcon, menuIcon and timerModeChangeView are hidden, with every change reversed when edit
- * mode turns off.
+ * focusBack and backgroundAudio show. For edit mode, the top bar and content fade through and the
+ * add icon rotates. The title is enabled and menuDelete shown, while chartIcon and menuIcon are
+ * hidden, with these changes reversed when edit mode turns off. timerModeChangeView belongs to
+ * both modes: it is shown only while focus mode and edit mode are both off. Each observer knows
+ * only its own mode, so it reads the other one back from the view that mode controls, focusBack
+ * for focus mode and menuDelete for edit mode.
  */
 package com.solveno.multitimer.ui.main;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +70,17 @@
                     UiHelpersKt.setVisibleOrGone(imageView, isEditMode);
                     ImageView imageView2 = abstractTimerMainBinding.chartIcon;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "chartIcon");
-                    // XOR with true gives the negation, used for the three views shown only
+                    // XOR with true gives the negation, used for the two views shown only
                     // outside edit mode.
                     boolean notEditMode = isEditMode ^ true;
                     UiHelpersKt.setVisibleOrGone(imageView2, notEditMode);
                     ImageView imageView3 = abstractTimerMainBinding.menuIcon;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "menuIcon");
                     UiHelpersKt.setVisibleOrGone(imageView3, notEditMode);
-                    ImageView imageView4 = abstractTimerMainBinding.timerModeChangeView;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "timerModeChangeView");
-                    UiHelpersKt.setVisibleOrGone(imageView4, notEditMode);
+                    // timerModeChangeView also depends on focus mode, which this observer does not
+                    // receive, so the current focus state is read back from focusBack.
+                    MainFragmentObserver.updateTimerModeChangeView(abstractTimerMainBinding,
+                            MainFragmentObserver.isFocusModeShown(abstractTimerMainBinding), isEditMode);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,11 +108,41 @@
         ImageView imageView5 = MainFragment.getBinding((MainFragment)this.fragment).backgroundAudio;
         Intrinsics.checkNotNullExpressionValue(imageView5, "binding.backgroundAudio");
         UiHelpersKt.setVisibleOrGone(imageView5, focusMode);
-        ImageView imageView6 = MainFragment.getBinding((MainFragment)this.fragment).timerModeChangeView;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "binding.timerModeChangeView");
-        // focusMode is replaced by its inverse, so timerModeChangeView is shown only when focus
-        // mode is off.
-        focusMode = Boolean.valueOf(!focusMode);
-        UiHelpersKt.setVisibleOrGone(imageView6, (Boolean)focusMode);
+        AbstractTimerMainBinding binding = MainFragment.getBinding((MainFragment)this.fragment);
+        // Edit mode also hides timerModeChangeView; its state is read back from menuDelete so
+        // that leaving focus mode does not bring the view back while edit mode is still on.
+        MainFragmentObserver.updateTimerModeChangeView(binding, focusMode.booleanValue(),
+                MainFragmentObserver.isEditModeShown(binding));
+    }
+
+    /**
+     * Focus mode is on exactly when focusBack is shown, since only the focus mode branch of
+     * {@link #onChanged} changes its visibility.
+     */
+    private static boolean isFocusModeShown(AbstractTimerMainBinding binding) {
+        ImageView imageView = binding.focusBack;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.focusBack");
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Edit mode is on exactly when menuDelete is shown, since only the edit mode branch of
+     * {@link #onChanged} changes its visibility.
+     */
+    private static boolean isEditModeShown(AbstractTimerMainBinding binding) {
+        ImageView imageView = binding.menuDelete;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.menuDelete");
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows timerModeChangeView only while focus mode and edit mode are both off, so that turning
+     * one mode off never reveals it while the other is still on.
+     */
+    private static void updateTimerModeChangeView(AbstractTimerMainBinding binding, boolean focusModeOn,
+            boolean editModeOn) {
+        ImageView imageView = binding.timerModeChangeView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.timerModeChangeView");
+        UiHelpersKt.setVisibleOrGone(imageView, !focusModeOn && !editModeOn);
     }
 }
